When an uploaded file is shared as an image, the picture is decoded at its full resolution, however large it is. A camera photo can take tens of megabytes of memory just to be handed on to a share target, which on a modest phone risks running out of memory. Let whoever sets up the share state the largest allowed length, in pixels, for the longer side of the shared picture. Larger pictures should be shrunk to that length with their proportions kept, and smaller ones left alone. Shares set up without a limit must behave as they do today.

In the image branch, the completion handler calls BitmapFactory.decodeFile(path) with no options, so the bitmap always has the pixel dimensions of the file. The only thing that stands between the decode and the share is the null check on bm. Nothing in the constructor lets the code that sets up the share say that a smaller picture would do.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. The heap a phone grants an app varies a lot, and a single allocation of that size can fail on a small device. A picture meant for a share target rarely needs that many pixels, so most of the memory probably buys nothing.

The right limit depends on the share, so I make it a property of the callback and not a fixed number inside it. A constant would silently change the picture every current share sends when its longer side exceeds that constant. PageRouter builds this callback with five arguments, and that form has to keep compiling and keep sending the same bitmap. I therefore keep the five-argument constructor and let it delegate to a six-argument one with a limit of 0, where 0 or less means no bound. In that case decodeImage makes exactly the same decodeFile(path) call as now.

With a limit set, decoding at full size and scaling afterwards would give the right picture but would miss the point, because the large allocation would already have happened. So I read the bounds first with inJustDecodeBounds, which allocates no pixels, and choose an inSampleSize from them. I use powers of two because the decoder rounds other values down to one anyway. The sample size doubles only while the halved longer side would still be at least the limit, so sampling does not take the picture below the requested length.

Sampling alone is too coarse to honour the limit, since it can leave the longer side at nearly twice the requested value. A second step with Bitmap.createScaledBitmap brings it down to the limit. Both sides are multiplied by the same factor, which keeps the proportions up to rounding to whole pixels. I recycle the intermediate bitmap straight after scaling; that is safe because this step runs only when the longer side exceeds the limit, so the scaled result has a different size and is a separate object.

Take the 4000 by 3000 photo with a limit of 1280. Today the bitmap is 4000 by 3000. With the limit, 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The decode yields 2000 by 1500, or 12,000,000 bytes, and scaling by 0.64 gives 1280 by 960. An 800 by 600 picture under the same limit keeps a sample size of 1, is already within the bound, and is returned as decoded, so small pictures are never enlarged.

The failure path needs care because there are now two reads. When the file is missing or is not an image, the bounds read leaves outWidth and outHeight at 0 or -1, the loop ends at once with a sample size of 1, and the second read returns null. decodeImage passes that null on, and the existing check on bm still ends the share quietly, so the comment above that check stays true. Very narrow pictures are the other corner: a 10000 by 2 strip could come down to a height of 1, and createScaledBitmap rejects 0, so each side is kept at 1 or more.

The video branch shares a link and decodes nothing, so the limit has no bearing on it. The header comment describes what the class does with a decoded bitmap, so it should mention the limit as well. One thing still has to be checked: whether the share code behind this class sends the bitmap it is given or rereads the file for some channel. In the latter case that channel would still send the large picture, although the decode here would be cheaper all the same.

Tests should pin down four cases: no limit keeps the file's own dimensions, 4000 by 3000 with 1280 gives 1280 by 960, 800 by 600 with 1280 stays as it is, and an unreadable file with a limit set shares nothing and throws nothing. A portrait picture is worth adding, since the bound applies to the longer side and not to the width. These need real bitmap decoding, so they probably belong in a test that runs on a device.

@@ -2,7 +2,8 @@
  * Finishes a share once an upload completes. With a returned URL, it shares a link for video media
  * or an image for a decoded bitmap. Channels matching the facebookShareKey or twitterShareKey
  * constants go to the share helper, and every other channel goes through LogicShareMgr directly.
- * Failure and progress are only logged, and onStart does nothing.
+ * An optional limit on the longer side of the decoded bitmap shrinks large images before they are
+ * shared. Failure and progress are only logged, and onStart does nothing.
  */
 package com.lorrarel.tik.ui;
 
@@ -27,12 +28,20 @@
 
   final String content;
 
+  // Largest length in pixels for the longer side of a shared image. 0 or less means no limit.
+  final int maxImageSide;
+
   ShareCompleteCallback(String mediaPath, String shareChannel, Context context, String title, String content) {
+    this(mediaPath, shareChannel, context, title, content, 0);
+  }
+
+  ShareCompleteCallback(String mediaPath, String shareChannel, Context context, String title, String content, int maxImageSide) {
     this.mediaPath = mediaPath;
     this.shareChannel = shareChannel;
     this.context = context;
     this.title = title;
     this.content = content;
+    this.maxImageSide = maxImageSide;
   }
 
   @Override
@@ -50,7 +59,7 @@
         LogicShareMgr.getInstance().shareLink(this.context, path, this.title, this.content,true, videoUrl);
       }
       else {
-        Bitmap bm = BitmapFactory.decodeFile(path);
+        Bitmap bm = this.decodeImage(path);
         // If decoding fails, for example because the file is missing or is not an image, no share
         // happens.
         if(bm != null) {
@@ -78,4 +87,41 @@
   @Override
   public void onStart() {
   }
+
+  // Returns null if the file cannot be decoded. With a limit set, the file is read at a reduced
+  // size first, so that the full-size bitmap is never held in memory, and then scaled to fit.
+  private Bitmap decodeImage(String path) {
+    if(this.maxImageSide <= 0) {
+      return BitmapFactory.decodeFile(path);
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+
+    int longerSide = Math.max(options.outWidth, options.outHeight);
+    int sampleSize = 1;
+    while(longerSide / (sampleSize * 2) >= this.maxImageSide) {
+      sampleSize *= 2;
+    }
+
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    Bitmap bm = BitmapFactory.decodeFile(path, options);
+    if(bm == null) {
+      return null;
+    }
+
+    longerSide = Math.max(bm.getWidth(), bm.getHeight());
+    if(longerSide <= this.maxImageSide) {
+      return bm;
+    }
+
+    float scale = (float) this.maxImageSide / longerSide;
+    int width = Math.max(1, Math.round(bm.getWidth() * scale));
+    int height = Math.max(1, Math.round(bm.getHeight() * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+    bm.recycle();
+    return scaled;
+  }
 }
